The two tests that stop the game thread mid-frame can hang the whole run instead of failing. They wait without limit for the thread to reach its saving or surface-locking point, and they wait without limit for the blocked call to finish. A regression should produce a clear failure instead.

Both concurrency tests spin on the game thread's stack trace while holding a lock. One waits for "Stack.push" under the history lock, the other for "lockCanvas" under the surface lock. The loop condition is the only way out. If a change to the engine means the thread never saves the board during a tap, or never locks the canvas, the loop runs forever. Because it runs inside the synchronized block, the lock is never released either. The same holds after the blocks: press.join() and destroy.join() have no timeout. A press or a surfaceDestroyed call that deadlocks hangs the test rather than failing it.

I want each spin loop to give up after a deadline, 2000 ms of real time, and fail with a message naming what the thread never did. The check goes inside the loop with assertTrue, which the file already uses, so no new import is needed. When the assertion throws inside the synchronized block, the monitor is released on the way out, so nothing else stays blocked. I considered a shared helper for the polling. Inlining the deadline at both loops keeps each test readable, and the two messages differ anyway.

The final joins become bounded joins followed by assertFalse on isAlive. This tightens the surface test. Today it only shows that surfaceDestroyed is still blocked after 300 ms while the lock is held. With the change, it must also return once the frame's lock is released, which is the other half of "goes only once the frame is done". In the press test, the bounded join checks that the press thread is not left stuck after the history lock frees. The later check that the press shows 19 after 700 ms stays as it is.

Examples: if the game thread never calls lockCanvas, the current test spins forever holding the surface. With the new lines it fails after 2000 ms with "the game thread never locked the surface". If surfaceDestroyed deadlocks after the lock is released, destroy.join() currently never returns. With the new lines, join(2000) returns and assertFalse(destroy.isAlive()) fails. In the normal case both tests behave as before.

@@ -284,13 +284,17 @@
 		// The game thread stops inside the tap, where it saves the board.
 		synchronized (BubbleApplication.history) {
 			board.tap(9, 2);
+			long deadline = System.currentTimeMillis() + 2000;
 			while (!Arrays.toString(game.getStackTrace()).contains("Stack.push")) {
+				assertTrue("the game thread never saved the board", System.currentTimeMillis() < deadline);
 				Thread.sleep(1);
 			}
 			press.start();
 			Thread.sleep(100);
 		}
-		press.join();
+		// Once the lock is free the press must be taken in rather than stay blocked.
+		press.join(2000);
+		assertFalse(press.isAlive());
 		phone.waitMs(700);
 		// Once the lock is released and 700 ms pass, the press on the red pair must have become a
 		// long press that shows 19.
@@ -306,14 +310,18 @@
 		Thread destroy = new Thread(() -> board.view.surfaceDestroyed(surface));
 		// The game thread stops inside its frame, where it locks the surface.
 		synchronized (surface) {
+			long deadline = System.currentTimeMillis() + 2000;
 			while (!Arrays.toString(game.getStackTrace()).contains("lockCanvas")) {
+				assertTrue("the game thread never locked the surface", System.currentTimeMillis() < deadline);
 				Thread.sleep(1);
 			}
 			destroy.start();
 			destroy.join(300);
 			assertTrue(destroy.isAlive());
 		}
-		destroy.join();
+		// Once the frame's lock is released the surface must go without blocking further.
+		destroy.join(2000);
+		assertFalse(destroy.isAlive());
 	}
 
 	@Test
